Failures on the finished-orders screen are handled poorly. If a "show more" reply carries a count that is not a number, the screen crashes instead of reporting a problem. A failed first-page load looks exactly like having no orders. Users should be told to try again later in both cases.

On a show-more reply, onReceived decides whether paging has ended by testing `ValidateUtil.isNull(result.getCurCount()) || Integer.parseInt(result.getCurCount()) <= 0`. A missing count is guarded, but a count that is present and not a number, such as "abc", makes `Integer.parseInt` throw `NumberFormatException` inside the Runnable handed to MyPost.post. Nothing catches it, so the app probably crashes. Even if it does not, the dismiss at the end of that Runnable never runs, the loading dialog stays open, and pageIndex keeps the value it was raised to. A failed first-page load in onError only shows `no_datas_layout` and hides the list. A server or network failure then looks the same as a driver with no finished orders.

An unreadable count is a broken reply, not a sign that paging has ended. So I do not want to fold it into the "no more data" branch, because that would remove the footer until a later first-page load adds it back. The onError show-more branch already handles the same kind of failure: it puts back the show_more text, enables the button, steps pageIndex back when it is above 0, and shows `again_later`. I parse the count once up front into `curCount`, with a `badReply` flag set in the catch. A bad reply then takes that same recovery path. A missing or non-positive count still ends paging as before, and a positive count still appends. For the first-page error I keep the current layout change and add the same `again_later` toast, so the empty layout is no longer the only signal. The comments above both branches need updating to describe this.

Examples: with one page loaded and "show more" tapped, pageIndex is 1. If the reply's curCount is "abc", the current code throws before it touches the footer or the dialog. The new code shows `again_later`, re-enables the button with show_more text, sets pageIndex back to 0 and closes the dialog. A curCount of "0" or an empty value behaves exactly as today: the footer is removed and `no_more_data` is shown. A curCount of "3" appends the rows.

A test should pin down four things: a non-numeric count leaves the footer in place and the button enabled, pageIndex returns to its previous value, the dialog is dismissed, and a failed first-page request raises the `again_later` toast.

@@ -154,9 +154,25 @@
 						} else {
 							// A missing or non-positive curCount on a show-more reply ends paging:
 							// the footer is removed and the button is disabled until a later
-							// first-page load adds the footer back.
-							if (ValidateUtil.isNull(result.getCurCount())
-									|| Integer.parseInt(result.getCurCount()) <= 0) {
+							// first-page load adds the footer back. A curCount that is not a
+							// number is treated like a failed request, as in onError.
+							int curCount = 0;
+							boolean badReply = false;
+							if (!ValidateUtil.isNull(result.getCurCount())) {
+								try {
+									curCount = Integer.parseInt(result.getCurCount());
+								} catch (NumberFormatException ex) {
+									badReply = true;
+								}
+							}
+							if (badReply) {
+								btn_show_more.setText(getStr(R.string.show_more));
+								btn_show_more.setEnabled(true);
+								if (pageIndex > 0) {
+									pageIndex--;
+								}
+								showToast(getStr(R.string.again_later));
+							} else if (curCount <= 0) {
 								reportorder_list.removeFooterView(shouMore);
 								btn_show_more.setText(getStr(R.string.no_more_data));
 								btn_show_more.setEnabled(false);
@@ -192,10 +208,12 @@
 					@Override
 					public void run() {
 						// A failed first-page load shows the empty layout and hides any rows that
-						// were already loaded.
+						// were already loaded, and tells the user to try again later so the
+						// failure is not mistaken for having no orders.
 						if (!isShowMore) {
 							no_datas_layout.setVisibility(View.VISIBLE);
 							reportorder_list.setVisibility(View.GONE);
+							showToast(getStr(R.string.again_later));
 						} else {
 							btn_show_more.setText(getStr(R.string.show_more));
 							btn_show_more.setEnabled(true);
